When a joke post fails to publish, the screen does not tell a request that never reached the server apart from a real server rejection. After a network failure it still reads the server result: it may show whatever message that result holds and may fetch a new token if the leftover error code happens to be 38. The failure handling should first decide which outcome a response is. Network failures should get the generic failure message and no token refresh. The picture-count statistic should reflect the images actually sent with the request.

Today callPublishApi builds a UgcPublishJokeApi with an anonymous BaseTaskListener, and onAllFinish sorts the response with an if/else-if/else chain. The first branch needs both api.getResult().isSuccessful() and api.getAPIResult().isSuccessful(). The second needs a successful transport and error code 25. Everything else lands in the final else, and that is where the trouble sits.

The final else mixes two different cases. In the first, the server answered with an error other than 25. In the second, the transport itself failed, so there is no server answer at all. The branch reads api.getAPIResult().getErrorString() and api.getAPIResult().getErrorCode() either way. For a transport failure those values are not a server verdict. They are whatever the result object holds when no response was parsed, probably defaults, possibly a leftover, possibly even null depending on how the task fills it. The branch then shows that message if it is non-empty and calls getTokenRemote(null) if the code reads 38. A dropped connection is not a token problem, and showing an unrelated string to the user is worse than showing the generic publishfail text.

A second, smaller gap sits in the success branch. The comment says picNum records how many images were in mData at publish time. The code, however, calls mData.size() inside onAllFinish, which runs when the response arrives and not when the request leaves. If the image list can change while the request is in flight, the statistic drifts from what was actually sent. Whether it can change probably depends on how the base class locks the UI while publishing, which still has to be checked. Taking the count when the request is dispatched makes the number right either way, and it makes the comment honest.

I want the response classified once into an explicit outcome before any branch runs. I will use a small private enum with four values: success, mobile binding required, network failure and server failure. A private method, classifyResult, returns one of them. It first checks the transport: if api.getResult() is not successful, the outcome is a network failure and nothing in the API result is consulted. Next comes api.getAPIResult().isSuccessful() for success, then the binding error code, and anything else is a server failure. The order mirrors the existing conditions, so success and binding are decided exactly as before. A response whose transport succeeded and whose API result is successful is a success even if it carries code 25, just as the first branch wins today.

I considered two other routes. One is to patch the final else with an extra api.getResult().isSuccessful() test around the 38 check and around the message. That would scatter the same transport test across three places and leave the chain as hard to read as it is now. The other is to pull each branch out into its own handler method. That moves a lot of unchanged success and binding code around for no behavioural gain. Keeping the chain, and swapping its conditions for comparisons against the computed outcome, touches the fewest lines and keeps the success and binding bodies as they stand, apart from the count source.

The two magic numbers, 25 and 38, become named constants with short javadoc next to the existing event name constant. They are server error codes, so their values stay the same. The point is only that the classification method and the failure branch refer to the same meaning by name instead of repeating literals.

Inside the failure branch, a boolean tells whether the server actually answered, which is true exactly when the outcome is a server failure. The message is read only in that case and is null otherwise. Token invalidity likewise requires a server answer and error code 38. The display rule itself is unchanged: show the server message unless it is empty or the token was rejected, else show R.string.publishfail. TextUtils.isEmpty treats null as empty, so a network failure naturally falls through to the generic string without a special case. I also pass errmsg to showPrompt instead of calling getErrorString a second time, since it is the same value.

What stays the same: the failure report with actionId "PublishFailed" is still submitted for every failure, network or server. The status still returns to STATUS_NORMAL afterwards. The success toast, report, event logging, hideSoftInput and finish are untouched, apart from the count source. The binding branch still launches the mobile binding flow and resets the status. The event name and report identifiers do not change, so nothing the reporting backend relies on moves.

Now some concrete cases. Suppose the transport fails and the API result still carries error code 38 with an empty message. Today the user sees publishfail, a new token is fetched, "PublishFailed" is reported and the status resets. With the change, the user sees publishfail, "PublishFailed" is reported and the status resets, but no token is fetched. Suppose instead the transport fails and the API result carries some non-empty string. Today that string is shown; afterwards publishfail is shown. Now suppose the server really answers with code 38 and a message. Both before and after, the generic string is shown and getTokenRemote(null) runs.

For the picture count, take a post sent with three images. Today picNum is whatever mData.size() is when the response arrives, three if nothing changed and fewer if an image was removed meanwhile. Afterwards it is three in every case, because the count is captured as a final local in callPublishApi before the listener is created and is read from the closure.

There are a few edge cases. mData is already read by setParams in the same method, so reading its size just before building the task adds no new assumption about it being set. The enum and classifyResult are private to this activity, and callPublishApi keeps its signature, so the base class and the places that merely start this activity by class are unaffected. The outcome local sits inside onAllFinish and is never captured by another inner class, so it needs no special treatment. The file header describes the result as sorted three ways; with a separate network-failure path that is no longer accurate, so I will reword it to describe the four outcomes.

A test should pin down the classification table. A successful transport with a successful result maps to success. A successful transport with code 25 maps to binding, and with any other failing code to server failure. A failed transport maps to network failure regardless of the code or message inside the result, including 38 and 25. At the behaviour level, a failed transport should never trigger getTokenRemote and should always show publishfail. A server answer with code 38 should trigger exactly one token refresh. The logged picNum should equal the image count at dispatch time.

@@ -1,8 +1,9 @@
 /*
  * Publish screen for joke posts, built on BasePublishActivity, which supplies the content, image
  * list, token and status fields used here. callPublishApi sends the text and images through
- * UgcPublishJokeApi and sorts the result three ways. Success shows a toast, reports and closes the
- * screen; error code 25 opens the mobile-binding flow; any other failure shows a message,
+ * UgcPublishJokeApi and sorts the result into one of four outcomes. Success shows a toast, reports
+ * and closes the screen; error code 25 opens the mobile-binding flow; a request that never got a
+ * server answer shows the generic failure message; any other server failure shows its message,
  * refreshes the token on code 38 and resets the status so the user can retry. Handlers for
  * permission request code 21100 resume adding a picture once access is granted.
  */
@@ -34,6 +35,16 @@
      */
     private static final String JOKE_PUBLISH_UMENG_EVENT = "composeJoke";
 
+    /**
+     * Server error code meaning the account must bind a mobile number before publishing.
+     */
+    private static final int ERROR_CODE_BIND_MOBILE = 25;
+
+    /**
+     * Server error code meaning the publish token was rejected and must be fetched again.
+     */
+    private static final int ERROR_CODE_TOKEN_INVALID = 38;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +56,15 @@
 
     @Override
     public void callPublishApi() {
+        // The image count is taken as the request goes out, so the report matches what was sent.
+        final int picCount = mData.size();
         UgcPublishJokeApi api = new UgcPublishJokeApi(mToken, new BaseTaskListener() {
             @Override
             public void onAllFinish(BaseTask basetask) {
                 final UgcPublishJokeApi api = (UgcPublishJokeApi) basetask;
-                // Both the network task and the server response must succeed. A transport success
-                // carrying a server error falls through to the branches below.
-                if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()) {
+                // The response is sorted once; each branch below handles exactly one outcome.
+                final PublishOutcome outcome = classifyResult(api);
+                if (outcome == PublishOutcome.SUCCESS) {
                     CustomizedToastUtil.showPrompt(R.string.publishsuccess, true);
                     new Report.Builder(801)
                             .page(getPageEnumId())
@@ -60,28 +73,32 @@
                             .submit();
 
                     HashMap<String, String> map = new HashMap<>();
-                    // picNum records how many images were in mData at publish time.
-                    map.put("picNum", String.valueOf(mData.size()));
+                    // picNum records how many images were sent with the request.
+                    map.put("picNum", String.valueOf(picCount));
                     ReportProxy.logEvent(JokePublishActivity.this, JOKE_PUBLISH_UMENG_EVENT, map);
 
                     hideSoftInput();
                     finish();
-                } else if (api.getResult().isSuccessful() && 25 == api.getAPIResult().getErrorCode()) {
+                } else if (outcome == PublishOutcome.BIND_MOBILE) {
                     ApiServiceManager.get(AccountApiService.class).launchMobileBindActivityWithListener(JokePublishActivity.this, true, null);
                     // Status goes back to normal so publishing can be tried again after binding.
                     mCurStatus = Status.STATUS_NORMAL;
                 } else {
-                    String errmsg = api.getAPIResult().getErrorString();
-                    final int errorCode = api.getAPIResult().getErrorCode();
-                    // The server message is shown unless it is empty or the error is 38. For 38
-                    // the generic failure string is shown and a new token is fetched, so a retry
-                    // can use it.
-                    if (!TextUtils.isEmpty(errmsg) && errorCode != 38) {
-                        CustomizedToastUtil.showPrompt(api.getAPIResult().getErrorString(), false);
+                    // A request that never got a server answer has no server message or error
+                    // code worth reading, so it only gets the generic failure string.
+                    final boolean answered = outcome == PublishOutcome.SERVER_FAILURE;
+                    String errmsg = answered ? api.getAPIResult().getErrorString() : null;
+                    final boolean tokenInvalid = answered
+                            && api.getAPIResult().getErrorCode() == ERROR_CODE_TOKEN_INVALID;
+                    // The server message is shown unless it is empty or the token was rejected
+                    // (error 38). Then the generic failure string is shown and a new token is
+                    // fetched, so a retry can use it.
+                    if (!TextUtils.isEmpty(errmsg) && !tokenInvalid) {
+                        CustomizedToastUtil.showPrompt(errmsg, false);
                     } else {
                         CustomizedToastUtil.showPrompt(R.string.publishfail, false);
                     }
-                    if (errorCode == 38) {
+                    if (tokenInvalid) {
                         getTokenRemote(null);
                     }
                     new Report.Builder(801)
@@ -97,6 +114,23 @@
         // in onAllFinish above.
         api.setParams(mContent, mData);
         api.dispatch();
+    }
+
+    /**
+     * Decides which outcome a finished publish request has. The transport is checked first, so a
+     * request without a server answer never has its API result read.
+     */
+    private PublishOutcome classifyResult(UgcPublishJokeApi api) {
+        if (!api.getResult().isSuccessful()) {
+            return PublishOutcome.NETWORK_FAILURE;
+        }
+        if (api.getAPIResult().isSuccessful()) {
+            return PublishOutcome.SUCCESS;
+        }
+        if (ERROR_CODE_BIND_MOBILE == api.getAPIResult().getErrorCode()) {
+            return PublishOutcome.BIND_MOBILE;
+        }
+        return PublishOutcome.SERVER_FAILURE;
     }
 
     @PermissionSuccess(requestCode = 21100)
@@ -132,4 +166,14 @@
         return true;
     }
 
+    /**
+     * The ways a publish request can end, decided once per response.
+     */
+    private enum PublishOutcome {
+        SUCCESS,
+        BIND_MOBILE,
+        NETWORK_FAILURE,
+        SERVER_FAILURE
+    }
+
 }
